The overview renderer is covered by one case. It renders a 240 x 180 overview and then clicks on it. Every check on the scale and the rectangle is tied to that one size and that one extent. A mistake that only shows at another size, or for an extent away from the lower left, would go unnoticed. One example is a scale taken from the wrong dimension. Another is y measured from the wrong edge. The image's height is never checked at all. The goal is rendering cases at a second size and for a differently placed extent. Building and rendering the overview should not be copied into each case.

The one test does everything inline. It creates the application and opens the context, and it pulls the `AGSWebMap` out of the web context. It sets the focus extent to 1000, 1000, 3000, 2500 and writes an empty `overview.xsl`. It then builds the `OverviewTag` through the small `Tag` subclass, applies it to a fresh `OverviewControl` with id "ov", and calls `encodeEnd`. After that it reads the image through its URL. It checks the width against 240 and the rectangle against (20, 130, 60, 160). Then it goes on to the click.

These checks do show that x and y are converted. They all rest on a single scale, though: 12000 / 240 = 50 units a pixel. A renderer that took its scale from a hard-wired width, or from the width alone, would pass. So would one that used the height's ratio where the width's belongs, because 12000 / 240 and 9000 / 180 are both 50 here. Only the width is asserted, so a wrong image height would also pass. The extent sits low and to the left, near the origin. A y conversion that forgot to flip would put the top of the rectangle near 50 instead of 130, so that one is caught. But one extent is thin evidence for the flip.

What I want are more rendering cases. The simplest strong one is the same extent at 480 x 360. The full extent stays 12000 x 9000, so the scale becomes 25 units a pixel. The rectangle for 1000..3000 x 1000..2500 must then be x from 1000 / 25 = 40 to 3000 / 25 = 120, and y from 360 - 2500 / 25 = 260 to 360 - 1000 / 25 = 320. Today the 240 x 180 case gives (20, 130, 60, 160). Doubling the size should give exactly twice every coordinate, and (40, 260, 120, 320) is exactly that. Any scale frozen at 50 would instead repeat (20, 130, 60, 160) and fail. An image that ignored the requested height would fail a height assertion of 360.

The second case keeps the 240 x 180 size but moves the extent up near the top of the full extent, and makes it wide and thin: 500, 7000, 11500, 8500. At 50 units a pixel, x runs from 500 / 50 = 10 to 11500 / 50 = 230. y runs from 180 - 8500 / 50 = 10 to 180 - 7000 / 50 = 40, so the rectangle is (10, 10, 230, 40). Without the flip, y would come out as 140 to 170, at the bottom of the image. The extent is 11000 wide but only 1500 tall. A renderer that swapped the roles of width and height, or reused x's span for y, would therefore produce a visibly different rectangle. All the numbers are exact integers, so rounding in the renderer cannot make the expectations fragile.

I keep both new cases away from the click and its request parameters. They pin down what `encodeEnd` draws for a given extent and size. That is the part that now has only one sample. The click path is already covered by the existing case, and a second click would mostly repeat the same arithmetic.

To avoid three copies of the setup, I pull it into helpers. One opens the context, sets the extent from four coordinates and writes the empty style sheet. It keeps the comment about the hidden style sheet folder with that step. A second builds the tag with the given width and height, adds the control to the context, applies the tag and renders. It returns the control. A third reads the image of a `WebOverview` through its URL, since MIME data stays off. The context and map become fields next to `faces`, because the click case still needs the map after rendering. The `@After` method keeps releasing `faces` as before.

The helper takes its coordinates as ints. The existing call to `putCoords` already passes int literals, so it works whether the method takes doubles or ints. I do not want to depend on its exact signature. The control keeps the id "ov" in every case. The click case posts that id as a request parameter, and its expectations must not shift.

Rewriting the existing case onto the helpers moves the `IEnvelope extent` declaration out of its body. The later line that fetches the extent after the click must therefore declare the variable itself. Nothing else in that case changes. The extent, the size, the parameters it puts, the decode and invoke, and every expected value stay exactly as they are. I also add one assertion there, that the image height is 180, in line with the width check. That sharpens the case and loosens nothing.

The comments must stay true. The file's opening comment says the scale is 12000 / 240 = 50 map units a pixel, and the class comment says the overview is on 240 x 180 pixels. Both now describe only part of what is tested. I reword them to cover the 480 x 360 case and its scale of 25. I also mention the two cases without a click. The existing arithmetic comment on the extent goes with the `open` call that now sets it.

The edge cases are where a rectangle's coordinates could become ambiguous. I deliberately avoid an extent that touches the image border. There a renderer might clip to 239 or round towards the inside, and that behaviour is not what these cases are about. The wide, thin extent comes within 10 pixels of the top and sides but stays clear of them. The doubled case keeps the same interior extent as the click case, so the two are directly comparable.

Creating the style sheet file is harmless if it is repeated. `createNewFile` simply returns false when the file exists, and each case runs in its own temporary folder anyway. The helpers throw `Exception`, as the test methods already do, so the checked exceptions of the map and URL calls need no new handling. No new imports are needed. `BufferedImage`, `ImageIO`, `URL`, `File`, `IEnvelope` and the rest are all still in use.

@@ -1,8 +1,10 @@
 /*
  * Builds an overview control through its tag, renders it, and checks the image and the rectangle
  * drawn for the map's extent. It then decodes a click on the overview. The map must be recentred
- * on that point at the same size, and the rectangle must follow. The scale is 12000 / 240 = 50 map
- * units a pixel, with y counted down from the image's top.
+ * on that point at the same size, and the rectangle must follow. At 240 pixels wide the scale is
+ * 12000 / 240 = 50 map units a pixel, and at 480 it is 25, with y counted down from the image's
+ * top. Two further cases render without a click: one at twice the size, and one with a wide, thin
+ * extent near the top of the map.
  */
 package com.esri.arcgis.webcontrols.faces.renderkit.xml;
 
@@ -30,13 +32,20 @@
 import com.esri.arcgis.webcontrols.faces.component.OverviewControl;
 import com.esri.arcgis.webcontrols.faces.taglib.OverviewTag;
 
-/** The overview and its data: Town's full extent, 12000 x 9000, on 240 x 180 pixels. */
+/**
+ * The overview and its data: Town's full extent, 12000 x 9000, on 240 x 180 pixels unless a case
+ * asks for 480 x 360.
+ */
 public class OverviewRendererTest
 {
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
   private TestFaces faces;
+
+  private ContextControl context;
+
+  private AGSWebMap map;
 
   /** The tag's setProperties, which UIComponentTag keeps protected. */
   private static class Tag extends OverviewTag
@@ -61,23 +70,26 @@
     assertEquals(y2, rectangle.getY2());
   }
 
-  @Test
-  public void aClickOnTheOverviewRecentresTheMapAndItsRectangleFollows() throws Exception
+  /** Opens the context of a new application, sets the map's extent and writes the style sheet. */
+  private void open(int xmin, int ymin, int xmax, int ymax) throws Exception
   {
     faces = TestApp.request(TestApp.create(folder.getRoot(), new String[0][]));
-    ContextControl context = TestApp.openContext(faces);
-    AGSWebMap map = (AGSWebMap) context.getWebContext().getWebMap();
+    context = TestApp.openContext(faces);
+    map = (AGSWebMap) context.getWebContext().getWebMap();
     IEnvelope extent = map.getFocusMapExtent();
-    // At 50 units a pixel, x runs from 1000 / 50 = 20 to 3000 / 50 = 60. y runs from 180 - 2500 /
-    // 50 = 130 to 180 - 1000 / 50 = 160, giving the rectangle checked below.
-    extent.putCoords(1000, 1000, 3000, 2500);
+    extent.putCoords(xmin, ymin, xmax, ymax);
     map.setFocusMapExtent(extent);
     // the style sheet's folder name is hidden (""), so a page names a file of the application folder
     new File(folder.getRoot(), "overview.xsl").createNewFile();
+  }
+
+  /** Builds an overview of the given size through its tag, adds it to the context and renders it. */
+  private OverviewControl render(int width, int height) throws Exception
+  {
     Tag tag = new Tag();
     tag.setXslFile("overview.xsl");
-    tag.setWidth(240);
-    tag.setHeight(180);
+    tag.setWidth(width);
+    tag.setHeight(height);
     tag.setUseMIMEData(false);
     OverviewControl control = new OverviewControl();
     control.setId("ov");
@@ -85,11 +97,27 @@
     // Copies the tag's style sheet, size and MIME flag onto the control, as a page would.
     tag.apply(control);
     new OverviewRenderer().encodeEnd(faces, control);
+    return control;
+  }
+
+  /** With MIME data off, the image is read through its URL. */
+  private static BufferedImage read(WebOverview overview) throws Exception
+  {
+    return ImageIO.read(new URL(overview.getImageUrl()));
+  }
+
+  @Test
+  public void aClickOnTheOverviewRecentresTheMapAndItsRectangleFollows() throws Exception
+  {
+    // At 50 units a pixel, x runs from 1000 / 50 = 20 to 3000 / 50 = 60. y runs from 180 - 2500 /
+    // 50 = 130 to 180 - 1000 / 50 = 160, giving the rectangle checked below.
+    open(1000, 1000, 3000, 2500);
+    OverviewControl control = render(240, 180);
 
     WebOverview overview = control.getWebOverview();
-    // With MIME data off, the image is read through its URL.
-    BufferedImage image = ImageIO.read(new URL(overview.getImageUrl()));
+    BufferedImage image = read(overview);
     assertEquals(240, image.getWidth());
+    assertEquals(180, image.getHeight());
     assertRectangle(20, 130, 60, 160, overview.getImageRectangle());
 
     // x and y both come from the parameter "": the pixel (60, 60) is the point (3000, 6000)
@@ -101,7 +129,7 @@
     // The click event queued by decode is run here.
     faces.invokeApplication();
 
-    extent = map.getFocusMapExtent();
+    IEnvelope extent = map.getFocusMapExtent();
     assertEquals(2000, extent.getXMin(), 1e-6);
     assertEquals(5250, extent.getYMin(), 1e-6);
     assertEquals(2000, extent.getWidth(), 1e-6);
@@ -109,4 +137,29 @@
     // 75.
     assertRectangle(40, 45, 80, 75, overview.getImageRectangle());
   }
+
+  @Test
+  public void twiceTheSizeHalvesTheScaleAndDoublesTheRectangle() throws Exception
+  {
+    // At 12000 / 480 = 25 units a pixel, x runs from 1000 / 25 = 40 to 3000 / 25 = 120. y runs
+    // from 360 - 2500 / 25 = 260 to 360 - 1000 / 25 = 320.
+    open(1000, 1000, 3000, 2500);
+    OverviewControl control = render(480, 360);
+
+    WebOverview overview = control.getWebOverview();
+    BufferedImage image = read(overview);
+    assertEquals(480, image.getWidth());
+    assertEquals(360, image.getHeight());
+    assertRectangle(40, 260, 120, 320, overview.getImageRectangle());
+  }
+
+  @Test
+  public void aWideThinExtentNearTheTopKeepsItsOwnXAndY() throws Exception
+  {
+    // At 50 units a pixel, x runs from 500 / 50 = 10 to 11500 / 50 = 230. y runs from 180 - 8500 /
+    // 50 = 10 to 180 - 7000 / 50 = 40: the extent lies near the image's top, not its bottom.
+    open(500, 7000, 11500, 8500);
+    WebOverview overview = render(240, 180).getWebOverview();
+    assertRectangle(10, 10, 230, 40, overview.getImageRectangle());
+  }
 }
